A batch can report how many bytes it holds but not how many events. That matters most for a batch whose file was left by an earlier run and is uploaded at the next start. Nothing can say how many events it carries without decoding it elsewhere. The upload and merge paths can only reason in bytes. A batch should be able to report its number of complete events, whether it lives in memory or in a file. A record cut short at the end of a file, as a crash during a write would leave, should not be counted as an event.

Today the batch is a thin container. `addEvent` writes each event with `writeDelimitedTo`, either into a `ByteArrayOutputStream` or by opening the file in append mode. `byteLength` and `isEmpty` answer size questions from `memory.size()` or `file.length()`, and `getBytes` hands back the raw bytes. Nothing anywhere records how many events went in. The format does make the number recoverable, since every event is prefixed by a varint length. The gap is that no method does the counting, and callers only get bytes.

A running counter bumped in `addEvent` is not enough on its own. A file-backed batch is reopened from disk at start with a fresh object; the uploader builds one from a file name. So events written by the previous process are invisible to any counter that starts at zero. The count has to come from the bytes at least once. After that it can be kept up to date cheaply as events are appended.

So I keep an `int eventCount` field where -1 means "unknown". A new public `eventCount()` method fills it on first use by walking the length prefixes of `getBytes()`, then returns the cached value. `addEvent` bumps a known count by one after a successful write. `cleanup` sets the count back to unknown. I start every batch at unknown rather than giving memory batches a known zero. A subclass that merges two batches overrides `getBytes` and `byteLength` and probably never goes through `addEvent`, so assuming zero for a memory batch would be wrong there. Going through the overridable `getBytes` and `byteLength` lets such a subclass get a correct count for free.

The counting itself is a small static `countEvents(byte[])`. It reads a varint 7 bits at a time, accumulating into a long, and then skips that many payload bytes. It stops and returns the count so far if the varint runs off the end, grows beyond ten bytes, or announces more payload than remains. That last condition is the crash case. If the process dies while the file append is in progress, the file can end with a length prefix and only part of the payload, and that record must not be counted. Parsing each event with the protobuf parser would also work. But it would decode every payload just to count, and it would throw on a truncated tail instead of reporting the complete events before it.

There is one trap in the file case. `byteLength` relies on `File.length` returning 0 for a missing file, but `Files.readAllBytes` throws for one. A batch whose file was never written, or that has already been cleaned up, would fail in `eventCount()` if it went straight to `getBytes`. So the method checks `byteLength() == 0` first and returns 0 without reading. The synchronized methods are reentrant, so calling `byteLength` and `getBytes` from inside the synchronized `eventCount` is fine.

`addEvent` needs a little care so that the cached count never disagrees with the bytes. I capture the count before writing and set the field to -1. I write to memory or file as before, and only once the write has returned restore the count plus one, if it was known. If `writeDelimitedTo` or the file close throws, the field stays unknown. The next `eventCount()` call then re-counts whatever actually reached the file, partial tail excluded. To do this I restructure the early `return` in the memory branch into an if/else. The comments on both branches stay with their code.

`cleanup` sets the count to unknown rather than to zero. In the common case the file is gone or the memory is reset, so the next call sees a byte length of 0 and answers 0. If `file.delete()` quietly fails, the file is still there, and a forced re-count reports what it really holds. While there I correct the doc comment on `cleanup`, which only speaks of deleting a file although a memory batch is reset instead. I also mention that the count is forgotten.

A worked example: a memory batch receives one event of 5 bytes and one of 130 bytes. The bytes are 0x05, five payload bytes, 0x82 0x01 (130 as a varint), and 130 payload bytes, 138 bytes in all. Today the only answer available is `byteLength()` of 138. With the change, `eventCount()` walks two complete records and returns 2, and a third `addEvent` makes it 3 without reading again. A file left by a crashed run containing 0x05 followed by only three bytes gives a `byteLength()` of 4 today and a count of 0 under the new lines. The announced 5 bytes exceed the 3 that remain, so the record is not counted.

Nothing existing changes for callers. `addEvent`, `byteLength`, `isEmpty`, `getBytes` and `cleanup` keep their signatures and results. `EventBatchManager` and `PersistenceManager` compile as before and keep merging on `byteLength`. The new method throws `IOException` like `getBytes`, since it may read the file.

Tests should pin down several things. `countEvents` should give 0 on an empty array and the right count across a multi-byte varint length. It should leave out a truncated payload and a varint cut off mid-way. A file batch reopened over an existing file should count the earlier run's events and then track further adds. A batch whose file was never created should give 0 rather than throwing, and `cleanup` should bring the count back to 0.

@@ -59,6 +59,9 @@
     private final File file;
     @Nullable
     private final ByteArrayOutputStream memory;
+    // Number of complete events, or -1 while unknown; counted from the bytes on first request so
+    // a file left by an earlier run is included.
+    private int eventCount = -1;
 
     EventBatch(BatchId batchId, @Nullable File file) {
         this.batchId = batchId;
@@ -73,16 +76,23 @@
     }
 
     synchronized void addEvent(Shared.Event event) throws IOException {
+        // The count is forgotten while writing, so a write that fails halfway through leaves it to
+        // be counted again from the bytes that actually landed.
+        int countBefore = eventCount;
+        eventCount = -1;
         if (file == null) {
             // writeDelimitedTo puts a varint length before each event, so batches can be
             // concatenated and still read event by event.
             event.writeDelimitedTo(memory);
-            return;
+        } else {
+            // Opening in append mode for each event adds to a file left by an earlier run, and
+            // closing it each time puts the event in the file before the method returns.
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                event.writeDelimitedTo(out);
+            }
         }
-        // Opening in append mode for each event adds to a file left by an earlier run, and closing
-        // it each time puts the event in the file before the method returns.
-        try (OutputStream out = new FileOutputStream(file, true)) {
-            event.writeDelimitedTo(out);
+        if (countBefore >= 0) {
+            eventCount = countBefore + 1;
         }
     }
 
@@ -95,16 +105,61 @@
         return byteLength() == 0;
     }
 
+    /**
+     * Number of complete events in the batch. The first call reads the bytes and walks their
+     * length prefixes, so a file left by an earlier run is counted too; later adds keep the count
+     * without reading again. A record cut short at the end of the bytes is not counted.
+     */
+    public synchronized int eventCount() throws IOException {
+        if (eventCount < 0) {
+            // byteLength is checked first because getBytes fails for a file never written.
+            eventCount = byteLength() == 0 ? 0 : countEvents(getBytes());
+        }
+        return eventCount;
+    }
+
     synchronized byte[] getBytes() throws IOException {
         return file == null ? memory.toByteArray() : Files.readAllBytes(file.toPath());
     }
 
-    /** Deletes the batch's file. */
+    /**
+     * Deletes the batch's file, or empties the memory of a batch without one, and forgets the
+     * event count.
+     */
     public synchronized void cleanup() {
         if (file == null) {
             memory.reset();
         } else {
             file.delete();
         }
+        eventCount = -1;
+    }
+
+    /**
+     * Counts the length-delimited records in bytes, stopping at a varint or payload that runs past
+     * the end, so a trailing record cut short is left out.
+     */
+    static int countEvents(byte[] bytes) {
+        int count = 0;
+        int pos = 0;
+        while (pos < bytes.length) {
+            long length = 0;
+            int shift = 0;
+            int b;
+            do {
+                if (pos >= bytes.length || shift > 63) {
+                    return count;
+                }
+                b = bytes[pos++] & 0xff;
+                length |= (long) (b & 0x7f) << shift;
+                shift += 7;
+            } while ((b & 0x80) != 0);
+            if (length > bytes.length - pos) {
+                return count;
+            }
+            pos += (int) length;
+            count++;
+        }
+        return count;
     }
 }
